The confirm handler on the venue screen does everything inline. It reads each field with the same get-text-and-trim chain, four times over, including the address, which is read deep inside the success branch. The two validation failures each build their own toast. The result intent is assembled in the middle of the switch. Every added field or check means copying more of the same. The handler should read as: read the fields, find the first problem, then either show it or return the location. Messages, check order, extras and the result code must not change.

Today the click handler for sure_sl_btn does four jobs in one block. It reads name, longitude and latitude with the full getText().toString().trim() chain. It runs the two checks in an if / else-if chain, and each branch builds its own Toast.makeText call. In the last branch it builds the result Intent, reading the address with the same trim chain a fourth time, then calls setResult(RESULT_OK, data) and finish(). init has the same kind of repetition on a smaller scale: each of the four EditText fields is looked up with an explicit (EditText) cast around findViewById.

None of this is wrong, but the structure is awkward. If someone adds a field, for example a hall number, they have to copy the trim chain again. If someone adds a check, they add another else-if that duplicates the toast call. The success branch mixes "decide whether the input is acceptable" with "package the answer for the caller". The long comment about check order sits in the middle of UI code, when it really describes the validation rule.

I want onClick to read as three steps: gather the trimmed values, ask a single method for the first error message, and either show that message or hand the values back. So I am introducing three small private helpers. The first returns the trimmed text of an EditText. The second takes name, longitude and latitude and returns the first applicable message, or null when everything passes. The third builds the result Intent and finishes the activity. A fourth, tiny helper wraps the cast findViewById for EditText lookups so init loses its repeated casts.

I considered having validation return a boolean and toast from inside the checker. I am not doing that, because it would keep UI side effects inside what should be a pure rule. Returning the message string keeps the rule testable on its own and leaves a single Toast.makeText call in onClick.

I also considered folding the coordinate check into the trim helper, so that it returns null for bad input. That would blur two concerns, and it would lose the distinction between an empty field (allowed) and an invalid one. isCoordinate already handles that correctly, so I leave it untouched.

The order of the checks matters and has to survive exactly. The name is checked first, then longitude against 180, then latitude against 90. Because of short-circuiting, latitude is only examined when longitude passes. In the new checker I keep the same sequence: an early return with "请输入婚宴场所" when TextUtils.isEmpty(name), then an early return with "请输入正确的经纬度" when either isCoordinate call fails, then null. The message texts are copied verbatim. The existing comment about precedence moves with the rule it describes, so it stays true.

Take an example with the name empty and the longitude "181". Today the first branch fires and the toast says "请输入婚宴场所". The coordinate branch is never reached because of the else-if. Under the new lines, checkInput returns at the name check with the same string, and onClick shows it. Longitude is never tested, as before.

A second example: name "Hall", address " X road ", longitude empty and latitude "31.2". Today both isCoordinate calls return true: the empty string short-circuits to true, and 31.2 lies within -90 to 90. The else branch puts longitude "", latitude "31.2", address "X road" and name "Hall", in that order, then returns RESULT_OK. Under the new lines, checkInput returns null. returnLocation receives the same four values and puts the same extras with the same keys in the same order, then calls setResult(RESULT_OK, data) and finish().

The address is still read only when validation passes, because I call textOf(address_sl_ed) inside the else branch of onClick. That matches today's timing, even though reading it earlier would be harmless. The address also still gets no check, which the class comment promises.

init keeps its order of operations. The name field is found before the "palce" extra is applied, and the other fields are looked up afterwards. Only the casts go through the new finder. sure_sl_btn stays a plain cast to Button, since it is the only Button and a helper for one call gains nothing. The field names and the layout ids do not change. The test that builds this activity through Robolectric and reads it probably looks the fields up by id, so it is unaffected either way.

Nothing visible to callers changes. The invitation screen that launches this activity still gets RESULT_OK with "longitude", "latitude", "address" and "name" as trimmed strings, empty when not filled. The back key still returns nothing. No imports are added or dropped: Intent, TextUtils and Toast are all still used, and Button is still needed for sure_sl_btn. RequestData stays empty.

A test should pin down that an empty name wins over an out-of-range longitude in the reported message. It should also pin that longitude "181" and latitude "abc" each produce the coordinate message, and that boundary values like "180" and "-90" pass. Finally, it should check that a passing submission returns exactly the four extras with trimmed values, including an empty longitude string when that field was blank.

@@ -38,18 +38,22 @@
 	@Override
 	protected void init() {
 		initTitle(this, "选择地点").setVisibility(View.GONE);
-		name_sl_ed = (EditText) findViewById(R.id.name_sl_ed);
+		name_sl_ed = findEditText(R.id.name_sl_ed);
 		// The caller's key is spelled "palce".
 		String place = getIntent().getStringExtra("palce");
 		// An absent or empty extra leaves the field blank for the user to fill.
 		if (!TextUtils.isEmpty(place)) {
 			name_sl_ed.setText(place);
 		}
-		address_sl_ed = (EditText) findViewById(R.id.address_sl_ed);
-		longitude_sl_ed = (EditText) findViewById(R.id.longitude_sl_ed);
-		latitude_sl_ed = (EditText) findViewById(R.id.latitude_sl_ed);
+		address_sl_ed = findEditText(R.id.address_sl_ed);
+		longitude_sl_ed = findEditText(R.id.longitude_sl_ed);
+		latitude_sl_ed = findEditText(R.id.latitude_sl_ed);
 		sure_sl_btn = (Button) findViewById(R.id.sure_sl_btn);
 		sure_sl_btn.setOnClickListener(this);
+	}
+
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	@Override
@@ -61,29 +65,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_sl_btn:
-			String name = name_sl_ed.getText().toString().trim();
-			String longitude = longitude_sl_ed.getText().toString().trim();
-			String latitude = latitude_sl_ed.getText().toString().trim();
-			// The name is checked before the coordinates, so a missing name is reported first.
-			// Then longitude 181 or latitude "abc" fails, while an empty longitude with latitude
-			// 31.2 passes and returns an empty longitude string.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入婚宴场所", Toast.LENGTH_SHORT).show();
-			} else if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
-				Toast.makeText(this, "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
+			String name = textOf(name_sl_ed);
+			String longitude = textOf(longitude_sl_ed);
+			String latitude = textOf(latitude_sl_ed);
+			String error = checkInput(name, longitude, latitude);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				Intent data = new Intent();
-				data.putExtra("longitude", longitude);
-				data.putExtra("latitude", latitude);
-				data.putExtra("address", address_sl_ed.getText().toString().trim());
-				data.putExtra("name", name);
-				setResult(RESULT_OK, data);
-				finish();
+				returnLocation(name, textOf(address_sl_ed), longitude, latitude);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入框中去掉首尾空白的文字
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkInput(String name, String longitude, String latitude) {
+		// The name is checked before the coordinates, so a missing name is reported first.
+		// Then longitude 181 or latitude "abc" fails, while an empty longitude with latitude
+		// 31.2 passes and returns an empty longitude string.
+		if (TextUtils.isEmpty(name)) {
+			return "请输入婚宴场所";
+		}
+		if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+			return "请输入正确的经纬度";
+		}
+		return null;
+	}
+
+	private void returnLocation(String name, String address, String longitude, String latitude) {
+		Intent data = new Intent();
+		data.putExtra("longitude", longitude);
+		data.putExtra("latitude", latitude);
+		data.putExtra("address", address);
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
